The deductions list on the payroll detail screens handles its different rows poorly. The list is never told that the section heading uses a different layout from the rows below it, so heading and row views can be offered to each other while scrolling, only to be thrown away and inflated again. A negative deduction is also drawn in the ordinary blue, although a negative total is red. Please rework how the rows are built and filled so that views are recycled by kind and negative deductions appear in red. Texts, row order and totals must stay as they are.

The heart of this adapter is getView, and it does everything in one body: it decides what kind of row a position needs, judges whether the recycled view fits, inflates a layout, looks up a description, picks a colour and composes the detail text. Two real weaknesses sit inside that length, and both are easier to mend properly if the method is broken up along the lines of those jobs.

The first weakness is recycling. The class defines TYPE_HEADER and TYPE_ITEM, but uses them only privately, as a mark in the holder. Nothing passes that knowledge to the list view. BaseAdapter reports a single view type by default, so the list keeps all its scrap views in one pool and may offer the heading's view to a deduction row, or a deduction row's view to the heading.

getView survives this because it compares holder.viewType with the kind it needs and sets the holder to null on a mismatch, after which a new layout is inflated. The result on screen is right, but the recycling is wasted exactly when it should help. The framework already has a contract for this, getViewTypeCount and getItemViewType, and the two existing constants happen to be 0 and 1, which is the numbering that contract demands.

The second weakness is the amount colour on line items. The code tests item.getAmount().doubleValue() < 0 and sets adpRed for a negative amount, adpBlue1Grad1 otherwise. Then it sets the text and, straight after, sets adpBlue1Grad1 again without any condition. The last call wins, so the red never reaches the screen. The total branch has the same test without the trailing call, so a negative total does turn red.

Take a deduction with an amount of -25.00. Under the present lines the text colour becomes adpRed, the formatted amount is set, and the colour is then put back to adpBlue1Grad1, so the user sees blue. If that is the only deduction and the total is also -25.00, the row beneath it is red. Under the new lines both rows ask amountColor(-25.0), get adpRed, and nothing overwrites it. For 40.00 both give adpBlue1Grad1 before and after, and zero stays blue because the comparison is strictly less than zero.

I could simply delete the stray setTextColor call, and that alone would cure the colour. I prefer one small method that both branches use, since the fault exists only because the rule is written out twice and one copy drifted. I let it take a double and return a colour, and leave the formatting at the call sites. That way each branch still hands formatCurrency the same value it hands it today, and the helper needs no opinion about the amount's declared type.

For recycling I keep two kinds, not three. The total row is inflated from the same three-line layout as the line items, and its views can serve either purpose. Giving the total a kind of its own would split the pool and stop a scrolled-off deduction row from being reused for the total, with nothing gained. So getItemViewType answers TYPE_HEADER for position 0 and TYPE_ITEM for every other position, with a comment to say why the total counts as an item.

With three deductions, position 0 is the heading, positions 1 to 3 are line items and position 4 is the total. Suppose the heading scrolls off and position 4 comes into view. Today the heading's view may be passed in as convertView, its holder carries TYPE_HEADER, and getView inflates a fresh layout. Under the new lines the list asks for the kind of position 4, gets TYPE_ITEM, and draws only on views that were built for items.

It is tempting to drop the holder check altogether once the list knows the kinds. I keep it. The platform documentation tells adapters to check that a convertView is of an appropriate type, and code that measures a list by calling getView in a loop can pass any earlier row back in. The check appears twice today with only the constant differing, so it becomes recycledHolder, which returns null for a missing view, a missing holder or the wrong kind. Since it supplies the holder up front, the later else branch that reads the tag a second time has no purpose and goes.

Another leftover is the visibility call made while inflating an item row. It looks at the deduction for that position to hide the detail view, but the result never lasts: a line item sets the visibility again from hasRate and getNotEnoughNetPay, and the total sets it to GONE, every time a row is filled. It is misleading besides, because it ignores rated deductions. Building a view should not depend on which deduction it shows first, so I remove it and leave visibility to the filling step alone.

The description lookup moves into a method of its own, and its order has to survive intact. The payrun's short descriptions come first, then the columns, then the item's own description, then the dedescription resource. One detail matters: the loop stops at the first matching key even if that entry's value is null, and the search then goes on to the columns. An early return from the loop would hand back that null, so I keep the variable and the break. The detail text moves in the same way, with hasRate passed in because the visibility line beside it still needs the flag.

The detail text itself must come out character for character as before. A rated item still reads hours, the hrsabr string, " x " and the rate, with " - " and a note added when net pay was not enough. An unrated item with that flag still shows only the note, and a plain one gets an empty string in a hidden view. The note is still nonethours for an amount equal to zero and netpaysmaller for anything else, negative amounts included.

Outside the adapter, PayrollEmployeeDetailEmployeeDeductionsActivity constructs it and hands it to a list view through setAdapter, and that needs no change, because the constructor keeps its signature. The list reads the number of view types when the adapter is set, and ours is a constant, so the order of calls cannot trip it up. The only visible difference should be the red on negative deductions; the employer list probably shares it, since the total branch already allows for the employer's items.

A test should pin down that getViewTypeCount is 2, that position 0 gives TYPE_HEADER, and that both the first deduction and the total give TYPE_ITEM. It should pass a heading view to an item position and expect a different view back, and pass an item view to the total position and expect the same view with its detail hidden. For colour, it should fill a row with -25.00 and then reuse that row for 40.00, checking red and then blue, so that neither an overwritten nor a stale colour can slip through. A short description with a null value that falls through to the column text deserves a case as well.

@@ -2,8 +2,9 @@
  * Feeds a list view with one header row, one row per deduction item and one closing total row.
  * getView picks the row kind by position: 0 is the header, 1 through the array length show
  * deductions[position - 1], and the position after those shows a total. Each row's child views are
- * cached in a ViewHolder stored as the view's tag. A recycled view is reused only when its
- * holder's viewType matches the row kind needed. A deduction's description comes from the payrun's
+ * cached in a ViewHolder stored as the view's tag. getItemViewType tells the list which layout a
+ * position needs, so header views and item views are recycled apart; a recycled view is still
+ * reused only when its holder's viewType matches. A deduction's description comes from the payrun's
  * short descriptions first, then from the column list, then from the item itself, then from a
  * string resource.
  */
@@ -36,11 +37,12 @@
 	private GetCompactPayrunData_Response_C payrunData;
 	private PdePayrollColumn[] columns;
 	/**
-	 * Stored in ViewHolder.viewType so getView can tell a header view from an item view before
-	 * reusing a recycled one.
+	 * Returned by getItemViewType, which needs the types numbered from 0 without gaps, and stored
+	 * in ViewHolder.viewType so a header view can be told from an item view before it is reused.
 	 */
 	final static int TYPE_HEADER = 0;
 	final static int TYPE_ITEM = 1;
+	private final static int VIEW_TYPE_COUNT = 2;
 	private Context context;
 	private LayoutInflater inflater;
 	private PdeCalcSummaryItem summary;
@@ -74,18 +76,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The total row uses the same layout as the line items, so it counts as an item here.
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PayrollEmployeeDetailEmployeeDeductionsAdapter.ViewHolder holder = null;
+		PayrollEmployeeDetailEmployeeDeductionsAdapter.ViewHolder holder = recycledHolder(convertView,
+				getItemViewType(position));
 
 		if (position == 0) // Category
 		{
-			if (convertView != null) {
-				// A recycled view built for an item or total row carries a TYPE_ITEM holder, so it
-				// is dropped and a fresh header layout is inflated.
-				holder = (PayrollEmployeeDetailEmployeeDeductionsAdapter.ViewHolder) convertView.getTag();
-				if (holder == null || holder.viewType != TYPE_HEADER)
-					holder = null;
-			}
 			if (holder == null) {
 				convertView = inflater.inflate(R.layout.pa_employee_list_section, null);
 
@@ -96,20 +103,10 @@
 			}
 			holder.descriptionView.setText(context.getResources().getString(R.string.deductions));
 		} else {
-			if (convertView != null) {
-				holder = (PayrollEmployeeDetailEmployeeDeductionsAdapter.ViewHolder) convertView.getTag();
-				if (holder == null || holder.viewType != TYPE_ITEM)
-					holder = null;
-			}
 			if (holder == null) {
 				holder = new PayrollEmployeeDetailEmployeeDeductionsAdapter.ViewHolder(this);
 				convertView = inflater.inflate(R.layout.pa_listview_summary_three_line, null);
 				holder.detailView = (TextView) convertView.findViewById(R.id.pa_row_detail_text);
-
-				// Only show the detail view for line items not totals, for lines that are for rate and hours
-				// and for lines on which net pay went negative
-				if (position > deductions.length || !deductions[position - 1].getNotEnoughNetPay())
-					holder.detailView.setVisibility(View.GONE);
 				holder.viewType = TYPE_ITEM;
 				holder.descriptionView = (TextView) convertView.findViewById(R.id.pa_row_summary_text);
 				holder.amountView = (TextView) convertView.findViewById(R.id.pa_row_summary_amount);
@@ -122,8 +119,6 @@
 				holder.rowView.setBackgroundDrawable(context.getResources().getDrawable(
 						R.drawable.pl_listview_background_selector));
 				holder.rowView.setClickable(false);
-			} else {
-				holder = (PayrollEmployeeDetailEmployeeDeductionsAdapter.ViewHolder) convertView.getTag();
 			}
 			// Positions 1 through deductions.length are line items; position deductions.length + 1
 			// is the total row.
@@ -134,68 +129,14 @@
 				boolean hasRate = item.getDedEntryTypeCode() != null && item.getDedEntryTypeCode().equals("2");
 				// Deductions with a rate always show hours and rate in the detail view
 				holder.detailView.setVisibility(hasRate || item.getNotEnoughNetPay() ? View.VISIBLE : View.GONE);
-				ArrayOfKeyValueOfstringstringKeyValueOfstringstring[] deductionList = payrunData.getDeductionShortDescriptions();
-				String deductionDescription = null;
-				// The first matching key wins; with no match the description stays null and the
-				// column list is searched next.
-				for (ArrayOfKeyValueOfstringstringKeyValueOfstringstring kv : deductionList) {
-					if (kv.getKey().equals(item.getCode())) {
-						deductionDescription = kv.getValue();
-						break;
-					}
-				}
-				if (deductionDescription == null) {
-					for (PdePayrollColumn pc : columns) {
-						if (pc.getCode().equals(item.getCode())) {
-							deductionDescription = pc.getDescription();
-							break;
-						}
-					}
-				}
-				//If no description is found, use the longer one in the response.
-				if (deductionDescription == null)
-					deductionDescription = item.getDescription();
-				if (deductionDescription == null)
-					deductionDescription = context.getString(R.string.dedescription);
-
-				holder.descriptionView.setText(deductionDescription);
+				holder.descriptionView.setText(describe(item));
 				holder.descriptionView.setTextColor(context.getResources().getColor(R.color.adpGrey3));
 				holder.descriptionView.setTextSize(16);
 
-				if (item.getAmount().doubleValue() < 0)
-					holder.amountView.setTextColor(context.getResources().getColor(R.color.adpRed));
-				else
-					holder.amountView.setTextColor(context.getResources().getColor(R.color.adpBlue1Grad1));
-
+				holder.amountView.setTextColor(amountColor(item.getAmount().doubleValue()));
 				holder.amountView.setText(SharedUi.formatCurrency(item.getAmount()));
-				holder.amountView.setTextColor(context.getResources().getColor(R.color.adpBlue1Grad1));
-
-				// For a rated item the detail reads the formatted hours, the hours abbreviation, "
-				// x ", then the formatted rate; unrated items start from an empty string.
-				String detail;
-
-				if (!hasRate)
-					detail = "";
-				else
-					detail = SharedUi.formatDecimal(item.getHours()) + " " + context.getString(R.string.hrsabr) + " x "
-							+ SharedUi.formatRate(item.getRate(), hasRate);
-
-				// Only show the detail view for line items not totals, for lines that are for rate and hours
-				// and for lines on which net pay went negative
-				if (item.getNotEnoughNetPay()) {
-					// The separator " - " is added only when rate text already exists, so a rated
-					// item reads "<hours> <abbr> x <rate> - <note>" and an unrated one shows just
-					// the note.
-					if (detail.length() > 0)
-						detail += " - ";
-					// A zero amount selects the nonethours text; any other amount, including a
-					// negative one, selects the netpaysmaller text.
-					if (item.getAmount().doubleValue() == 0)
-						detail += context.getString(R.string.nonethours);
-					else
-						detail += context.getString(R.string.netpaysmaller);
-				}
-				holder.detailView.setText(detail);
+
+				holder.detailView.setText(detailText(item, hasRate));
 			} else // Totals
 			{
 				// The employer deductions screen shows this list with the employer's items and total.
@@ -204,11 +145,7 @@
 				// The total comes from a reference comparison of the array with
 				// summary.getEmployerDeductions(), so an array with equal contents but a different
 				// identity gets the employee total.
-				if (total.doubleValue() < 0)
-					holder.amountView.setTextColor(context.getResources().getColor(R.color.adpRed));
-				else
-					holder.amountView.setTextColor(context.getResources().getColor(R.color.adpBlue1Grad1));
-
+				holder.amountView.setTextColor(amountColor(total.doubleValue()));
 				holder.amountView.setText(SharedUi.formatCurrency(total));
 				holder.detailView.setVisibility(View.GONE);
 
@@ -219,6 +156,76 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the holder of a recycled view, or null when there is no view or it was built for the
+	 * other row kind, in which case a fresh layout has to be inflated.
+	 */
+	private ViewHolder recycledHolder(View convertView, int viewType) {
+		if (convertView == null)
+			return null;
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return holder != null && holder.viewType == viewType ? holder : null;
+	}
+
+	/**
+	 * Finds the text for a deduction, trying the payrun's short descriptions first.
+	 */
+	private String describe(PdeCalcDeductionItem item) {
+		String description = null;
+		// The first matching key wins; with no match, or a match without a value, the description
+		// stays null and the column list is searched next.
+		for (ArrayOfKeyValueOfstringstringKeyValueOfstringstring kv : payrunData.getDeductionShortDescriptions()) {
+			if (kv.getKey().equals(item.getCode())) {
+				description = kv.getValue();
+				break;
+			}
+		}
+		if (description == null) {
+			for (PdePayrollColumn pc : columns) {
+				if (pc.getCode().equals(item.getCode())) {
+					description = pc.getDescription();
+					break;
+				}
+			}
+		}
+		//If no description is found, use the longer one in the response.
+		if (description == null)
+			description = item.getDescription();
+		if (description == null)
+			description = context.getString(R.string.dedescription);
+		return description;
+	}
+
+	/**
+	 * Builds the detail line: hours and rate for a rated item, then a note when net pay did not
+	 * cover the deduction. A rated item with a note reads "<hours> <abbr> x <rate> - <note>".
+	 */
+	private String detailText(PdeCalcDeductionItem item, boolean hasRate) {
+		String detail = "";
+		if (hasRate)
+			detail = SharedUi.formatDecimal(item.getHours()) + " " + context.getString(R.string.hrsabr) + " x "
+					+ SharedUi.formatRate(item.getRate(), hasRate);
+
+		if (item.getNotEnoughNetPay()) {
+			if (detail.length() > 0)
+				detail += " - ";
+			// A zero amount selects the nonethours text; any other amount, including a negative
+			// one, selects the netpaysmaller text.
+			if (item.getAmount().doubleValue() == 0)
+				detail += context.getString(R.string.nonethours);
+			else
+				detail += context.getString(R.string.netpaysmaller);
+		}
+		return detail;
+	}
+
+	/**
+	 * Line items and the total share this rule: negative amounts are red, all others blue.
+	 */
+	private int amountColor(double amount) {
+		return context.getResources().getColor(amount < 0 ? R.color.adpRed : R.color.adpBlue1Grad1);
 	}
 
 	/**
